In the generated-history list, the location line is only touched once the address lookup comes back. Until then a recycled row keeps the previous record's place name, and tapping it opens the previous record's position. On a slow connection that can last a while.

Show the record's own coordinates immediately, tappable as usual, and swap in the place name when it arrives. This should apply to stored positions and to geo codes alike. A row redrawn for the same record should keep the name it already shows. What the line finally shows must not change.

The location line is filled by two nearly identical pieces of code. When a record has non-null, non-zero lat and lng, displayLocationName starts a thread, asks the Geocoder for one address, and posts the result to txt_location. showLocationWithCoordinates does the same with two doubles. In both, nothing happens to the view between the start of the thread and the posted result.

That gap is the cause of the trouble. The holder is reused for different records, and by the time the lookup starts the view already carries the new record as its tag, but its text, visibility and click listener are still whatever the last record left. The tag check protects against a late result landing on the wrong row. It does nothing about an old result that stays on the row while a new lookup is pending.

Take a holder that shows "Main Street 5" for one record and is then bound to a record with lat 52.52 and lng 13.405. Under the present lines the row keeps reading "Main Street 5" until the Geocoder answers, and a tap passes the first record's coordinates to openLocationInMaps. With the new lines the row reads "52.5200, 13.4050" as soon as the bind runs, in a locale that writes a decimal point, and a tap uses the new position. When the address arrives it replaces the numbers.

I could simply hide the line at the start of each lookup. That removes the wrong text, but it makes the row shrink and grow, and it withholds something already known. The coordinates need no lookup, and the code already treats them as an acceptable answer: both the empty-result branch and the IOException branch format them with four decimals and make them tappable. Showing them first means using that same text earlier.

Both paths need this, so I would rather not write it twice. The stored-coordinates branch can call showLocationWithCoordinates(model.lat, model.lng). That method captures the tag of txt_location, and displayLocationName sets that tag to the record before it gets this far, so the identity check compares the same object as today. The requested address count of one, the cut at 31 characters and the coordinate format are the same in the two copies, so nothing is lost by keeping only one.

Inside the remaining method, three places set the visibility, text and click listener together: the name, the empty result and the IOException. The early display would be a fourth. I put that into one private helper that takes the captured record, the position and the text, checks the tag on the UI thread, and then updates the view. The text shown is also the label handed to openLocationInMaps, as it is now.

The naive version has a side effect on rebinding. If the same record is bound again while its place name is showing, the row would jump from the name to the numbers and back. Today the name just stays until an equal one overwrites it. To preserve that, the holder remembers whether the line has been given a place name for its tagged record, and the early coordinates are skipped in that case.

That memory has to be dropped when the record changes. The right moment is just before setTag in displayLocationName, because there the old tag can still be compared with the incoming model by identity. If they differ, the flag goes back to false and the next lookup starts with coordinates. If the list hands over a fresh object for the same row, it counts as a different record and the coordinates show briefly, which is harmless.

The empty-result and IOException branches must still post the coordinates, even though these are often on the line already. Suppose a name is showing, the same record is bound again, and this time the lookup throws an IOException. Today the line ends as coordinates. Because the early display was skipped for that rebind, only the fallback call gets it there. In the ordinary case the call sets the same text a second time and nobody sees a difference.

The general exception branch keeps hiding the line. A position the Geocoder rejects outright, such as a latitude of 95, can end there, and such a row now shows its numbers for a moment before it disappears. I accept that rather than duplicating the platform's range rules here, and the final state is the same as today.

Threading needs some care because CoordinateRunnable reaches this lookup through the static showLocation, possibly off the main thread. The early display therefore goes through runOnUiThread, like every other update. On the UI thread that runs immediately, so a bind leaves the row correct before it returns. From another thread it is queued before the worker starts, so the place name cannot be overtaken by the coordinates. The flag is written on the UI thread; a stale read from elsewhere could at worst cause a brief change of text.

As a second example, consider showLocationWithCoordinates(1.5, 2.5) on a row whose line has no name yet and where the lookup returns an empty list. At present the line is left alone until the worker finishes, and only then becomes "1.5000, 2.5000". With the new lines it reads "1.5000, 2.5000" from the start and still does after the empty result. If the address line were 40 characters long, the final text would be its first 31 characters plus "..." both before and after.

Some comments have to follow. The header says place names are posted back from a worker thread but mentions no earlier step, and the description of showLocationWithCoordinates refers to fallbacks in the stored-coordinates path, which no longer has any of its own. Both should describe the order: coordinates first, then the name. The remark that getFromLocation blocks is worth keeping next to the thread that remains.

A test would want a controllable Geocoder. It should pin down that binding a second record replaces the first one's text and tap target before any lookup completes, and that a name replaces the numbers afterwards. It should also cover a rebind of the same record keeping its name while the lookup is pending, an IOException after such a rebind ending in coordinates, and a late result for a previous record being ignored.

@@ -2,8 +2,9 @@
  * Binds one saved generated-code record to a row of the history list. It reparses the stored text
  * with ZXing to get the display text, and takes the type label, icon and background tint from the
  * stored type. The row image is either a freshly drawn code or a downsampled saved image. Time,
- * note, sync state and favourite state come from the record, while place names are looked up with
- * the platform Geocoder on a worker thread and posted back only if the row's location view still
+ * note, sync state and favourite state come from the record. A location shows as coordinates first,
+ * then as the place name that the platform Geocoder finds on a worker thread, and either is set
+ * only if the row's location view still
  * carries the same record as its tag. Favourite toggling shares the static busy flag and position
  * in DisplayParser with later binds, and a one-second delayed task clears them.
  */
@@ -88,6 +89,11 @@
      * always reflects the most recent bind of this holder.
      */
     private ParsedResult parsedResult;
+    /**
+     * True once txt_location has been given a place name for its tagged record, so a rebind of the
+     * same record keeps that name instead of going back to coordinates first.
+     */
+    private boolean placeNameShown;
     /**
      * Tap handling goes through this throttler, built with 1000L, so rapid repeated taps on a row
      * are passed through postThrottled instead of each launching a screen directly.
@@ -377,6 +383,10 @@
      * types, otherwise the record's stored lat and lng.
      */
     private void displayLocationName(final GenerateData model) {
+        // For a different record, a place name still on the line is the previous record's.
+        if (txt_location.getTag() != model) {
+            placeNameShown = false;
+        }
         // Tags the view with this record. Background lookups compare the tag by identity before
         // touching the view, so results for a record the holder no longer shows are dropped.
         txt_location.setTag(model);
@@ -392,73 +402,8 @@
             // Check if we have valid coordinates
             if (model.lat != null && model.lng != null && 
                 model.lat != 0.0 && model.lng != 0.0) {
-                // Try to resolve location name in background
-                new Thread(() -> {
-                    // Geocoder.getFromLocation blocks, which is why it runs on a new thread
-                    // started per bind rather than on the UI thread.
-                    try {
-                        // Requests at most one address for the stored coordinates using the device
-                        // locale.
-                        List<Address> addresses = new Geocoder(itemView.getContext(), Locale.getDefault())
-                                .getFromLocation(model.lat, model.lng, 1);
-                        // Uses only the first address line; a null or empty list, or a null first
-                        // line, falls back to showing raw coordinates.
-                        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                            String addressLine = addresses.get(0).getAddressLine(0);
-                            // Lines longer than 31 characters are cut; a 40-character line shows
-                            // its first 31 characters plus "...".
-                            if (addressLine.length() > 31) {
-                                addressLine = addressLine.substring(0, 31) + "...";
-                            }
-                            final String locationName = addressLine;
-                            // Results are posted back only when the context is an Activity, since
-                            // runOnUiThread is needed to touch the view.
-                            if (itemView.getContext() instanceof Activity) {
-                                ((Activity) itemView.getContext()).runOnUiThread(() -> {
-                                    // Skips the update if the holder has been rebound to another
-                                    // record while the lookup ran.
-                                    if (txt_location.getTag() != model) return;
-                                    txt_location.setVisibility(View.VISIBLE);
-                                    txt_location.setText(locationName);
-                                    txt_location.setOnClickListener(v -> AppUtils.openLocationInMaps(itemView.getContext(), model.lat, model.lng, locationName));
-                                });
-                            }
-                        } else {
-                            // No address found: show the raw coordinates
-                            String coordinates = String.format(Locale.getDefault(), "%.4f, %.4f", model.lat, model.lng);
-                            // Coordinates use four decimals in the default locale; for example,
-                            // 1.234567 becomes 1.2346.
-                            if (itemView.getContext() instanceof Activity) {
-                                ((Activity) itemView.getContext()).runOnUiThread(() -> {
-                                    if (txt_location.getTag() != model) return;
-                                    txt_location.setVisibility(View.VISIBLE);
-                                    txt_location.setText(coordinates);
-                                    txt_location.setOnClickListener(v -> AppUtils.openLocationInMaps(itemView.getContext(), model.lat, model.lng, coordinates));
-                                });
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A geocoder IOException shows the raw coordinates instead of hiding the
-                        // line.
-                        String coordinates = String.format(Locale.getDefault(), "%.4f, %.4f", model.lat, model.lng);
-                        if (itemView.getContext() instanceof Activity) {
-                            ((Activity) itemView.getContext()).runOnUiThread(() -> {
-                                if (txt_location.getTag() != model) return;
-                                txt_location.setVisibility(View.VISIBLE);
-                                txt_location.setText(coordinates);
-                                txt_location.setOnClickListener(v -> AppUtils.openLocationInMaps(itemView.getContext(), model.lat, model.lng, coordinates));
-                            });
-                        }
-                    } catch (Exception e) {
-                        // Any other failure hides the line, but only if the view still belongs to
-                        // this record.
-                        if (itemView.getContext() instanceof Activity) {
-                            ((Activity) itemView.getContext()).runOnUiThread(() -> {
-                                if (txt_location.getTag() == model) txt_location.setVisibility(View.GONE);
-                            });
-                        }
-                    }
-                }).start();
+                // Show the coordinates and try to resolve location name in background
+                showLocationWithCoordinates(model.lat, model.lng);
             } else {
                 // No valid coordinates
                 txt_location.setVisibility(View.GONE);
@@ -525,13 +470,21 @@
     }
 
     /**
-     * Looks up and shows a place name for the given coordinates on a worker thread, with the same
-     * fallbacks as the stored-coordinates path in displayLocationName.
+     * Shows the given coordinates at once, then looks up their place name on a worker thread and
+     * shows that instead. Without a name the coordinates stay; a failure other than an IOException
+     * hides the line.
      */
     private void showLocationWithCoordinates(double lat, double lng) {
         // Captures the tag at call time. Each posted update below compares against it, so an
         // update applies only if the holder has not been rebound in between.
         final Object model = txt_location.getTag();
+        // Four decimals in the default locale; for example, 1.234567 becomes 1.2346.
+        final String coordinates = String.format(Locale.getDefault(), "%.4f, %.4f", lat, lng);
+        // A name already shown for this record is kept, so a rebind does not flicker.
+        if (!placeNameShown) {
+            showLocationText(model, lat, lng, coordinates, false);
+        }
+        // Geocoder.getFromLocation blocks, so it runs on a new thread, not on the UI thread.
         new Thread(() -> {
             try {
                 List<Address> addresses = new Geocoder(itemView.getContext(), Locale.getDefault())
@@ -541,38 +494,15 @@
                     // Same 31-character cut as above; a 35-character line becomes its first 31
                     // characters plus "...".
                     String locationName = addressLine.length() > 31 ? addressLine.substring(0, 31) + "..." : addressLine;
-                    if (itemView.getContext() instanceof Activity) {
-                        ((Activity) itemView.getContext()).runOnUiThread(() -> {
-                            if (txt_location.getTag() != model) return;
-                            txt_location.setVisibility(View.VISIBLE);
-                            txt_location.setText(locationName);
-                            txt_location.setOnClickListener(v -> AppUtils.openLocationInMaps(itemView.getContext(), lat, lng, locationName));
-                        });
-                    }
+                    showLocationText(model, lat, lng, locationName, true);
                 } else {
-                    // No address found: show the raw coordinates
-                    String coordinates = String.format(Locale.getDefault(), "%.4f, %.4f", lat, lng);
-                    if (itemView.getContext() instanceof Activity) {
-                        ((Activity) itemView.getContext()).runOnUiThread(() -> {
-                            if (txt_location.getTag() != model) return;
-                            txt_location.setVisibility(View.VISIBLE);
-                            txt_location.setText(coordinates);
-                            txt_location.setOnClickListener(v -> AppUtils.openLocationInMaps(itemView.getContext(), lat, lng, coordinates));
-                        });
-                    }
+                    // No address found: show the raw coordinates, also over a name kept above
+                    showLocationText(model, lat, lng, coordinates, false);
                 }
             } catch (IOException e) {
                 // A geocoder IOException shows the four-decimal coordinates, which stay tappable
                 // to open maps.
-                String coordinates = String.format(Locale.getDefault(), "%.4f, %.4f", lat, lng);
-                if (itemView.getContext() instanceof Activity) {
-                    ((Activity) itemView.getContext()).runOnUiThread(() -> {
-                        if (txt_location.getTag() != model) return;
-                        txt_location.setVisibility(View.VISIBLE);
-                        txt_location.setText(coordinates);
-                        txt_location.setOnClickListener(v -> AppUtils.openLocationInMaps(itemView.getContext(), lat, lng, coordinates));
-                    });
-                }
+                showLocationText(model, lat, lng, coordinates, false);
             } catch (Exception e) {
                 // Other failures hide the line only if the view still carries the captured tag.
                 if (itemView.getContext() instanceof Activity) {
@@ -582,6 +512,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts text on the location line and makes it open the given position in maps. Safe to call
+     * from any thread; on the UI thread the line changes before this returns.
+     */
+    private void showLocationText(Object model, double lat, double lng, String text, boolean isPlaceName) {
+        // Applied only when the context is an Activity, since runOnUiThread is needed here.
+        if (itemView.getContext() instanceof Activity) {
+            ((Activity) itemView.getContext()).runOnUiThread(() -> {
+                // Skips the update if the holder has been rebound to another record.
+                if (txt_location.getTag() != model) return;
+                placeNameShown = isPlaceName;
+                txt_location.setVisibility(View.VISIBLE);
+                txt_location.setText(text);
+                txt_location.setOnClickListener(v -> AppUtils.openLocationInMaps(itemView.getContext(), lat, lng, text));
+            });
+        }
     }
 
     /**
